The working hours of a resource can only be typed as two-digit times such as "08:00-17:00". Users naturally enter "8-17" or "8:30-16:45", and both are rejected as malformed. The day field should also accept whole hours without minutes and hours without a leading zero. Full times must keep working exactly as today, and so must the displayed form.

Today convertFromString splits the text on "-", trims each half and hands it straight to LocalTime.parse. That parser expects the ISO local time form with a two-digit hour and at least minutes. So "08:00-17:00" works, but the shapes people type fastest do not. A bare hour such as "8" or "17" fails, and so does a one-digit hour such as "8:30". Each of them throws DateTimeParseException. For a field that exists only to enter opening hours per weekday, that is needlessly strict. The fix belongs in the parsing of a single time, not in the split.

I want a small private static helper that turns one half into a LocalTime. It trims the text first. If the text has no colon, it appends ":00", so a bare hour means the full hour. If the colon then sits at index 1, the hour has one digit and gets a leading zero. The result then goes to LocalTime.parse as before. convertFromString calls the helper for both halves instead of trimming and parsing inline. I considered a DateTimeFormatter with optional sections. Padding the string keeps exactly the existing parser for every input that already works, including times with seconds. It also needs no new import beyond what the file already uses.

Two examples. "8-17" throws DateTimeParseException today on "8". With the helper it becomes 08:00 and 17:00, and getFieldValue later shows it as "08:00-17:00". " 8:30 - 16:45" also throws today, this time on "8:30". With the helper it reads as 08:30 and 16:45. "07:00-11:00", the form the existing test saves, has a colon at index 2. It passes through untouched and gives the same HourRange as now.

Some edge cases. An empty half, as in "8-", has no second element after split, so it still throws ArrayIndexOutOfBoundsException. A half that is only spaces becomes ":00" and still throws DateTimeParseException. Out-of-range hours such as "24" become "24:00" and are rejected by the parser, so no new kind of value slips through. The exception types named in the comment stay the same. I update the comment's example to mention the short form. The empty string still returns null before any parsing. Display is untouched, because getFieldValue still prints the start and end LocalTimes.

A test should pin down the short forms: "8-17" gives 08:00 to 17:00, and "8:30-9" gives 08:30 to 09:00. It should check that "08:00-17:00" gives the same range as before, and that "x-17" still throws DateTimeParseException. Saving a range parsed from the short form through save should store the same WorkingHours as the long form.

@@ -84,10 +84,10 @@
             return null;
         }
         // Example: " 08:00 - 17:00" splits into two parts that are trimmed and parsed as 08:00 and
-        // 17:00. Input without a dash throws ArrayIndexOutOfBoundsException, and a malformed time
-        // throws DateTimeParseException.
+        // 17:00; the short form "8-17:30" reads as 08:00 and 17:30. Input without a dash throws
+        // ArrayIndexOutOfBoundsException, and a malformed time throws DateTimeParseException.
         String[] times = value.split( "-" );
-        return new HourRange( LocalTime.parse( times[0].trim() ), LocalTime.parse( times[1].trim() ) );
+        return new HourRange( parseTime( times[0] ), parseTime( times[1] ) );
     }
 
     @Override
@@ -122,4 +122,27 @@
         // include all days.
         userGroupUpdateData.put( HDUsersAndGroups.RES_FIELD_WORKING_HOURS, new WorkingHours( days ) );
     }
+
+    /**
+     * Parses one time of a range. Besides "08:30" it accepts a bare hour and a one-digit hour.
+     * @param text the time as entered, possibly with surrounding spaces
+     * @return the parsed time
+     */
+    private static LocalTime parseTime( String text )
+    {
+        String time = text.trim();
+        int colon = time.indexOf( ':' );
+        if( colon < 0 )
+        {
+            // Example: "8" or "17" means the full hour, 08:00 or 17:00.
+            time = time + ":00";
+            colon = time.indexOf( ':' );
+        }
+        if( colon == 1 )
+        {
+            // Example: "8:30" gets a leading zero and reads as 08:30.
+            time = "0" + time;
+        }
+        return LocalTime.parse( time );
+    }
 }
